The add-countdown sheet always starts its date at the current moment. If the sheet is recreated, for example after a rotation or when the process is restored, a date the user already picked is silently reset to now. Saving afterwards stores the wrong target date, and the date button gives no sign of it. Callers also have no way to open the form on a given date, such as a day the user was already looking at.

The chosen date should survive recreation. A caller should be able to supply the starting date as epoch milliseconds under the argument key "startDateMillis". Without either, the form should start at now, as it does today.

In `onCreateDialog` the form's date comes from a single line, `this.calendar = Calendar.getInstance()`, which runs on every build of the dialog. Nothing else feeds it before the user interacts. The picker callback, a `ListenerDispatcher` in mode 9, later replaces `calendar` with a fresh instance set to the picked date. The save path, `SaveCountdownClickListener`, formats `calendar.getTime()` into the target time string. So whatever `calendar` holds when confirm is tapped becomes the stored target date.

The weakness is that `onCreateDialog` receives a `state` bundle but ignores it, and the fragment never writes anything into one. The `EditText` fields restore their own text through the view hierarchy. The chosen date lives only in a field, though, so after recreation the sheet comes back with the title and memo intact but the date reset to now. The date button then shows now, and a save stores now instead of the picked day.

Opening on a given date has the same root. The arguments bundle is already read for `countdownDataList`, but nothing reads a starting date from it. A caller, such as the click path that builds this fragment and sets `fragmentRef`, could only get a different start by poking `calendar` after creation. That does not work, because `onCreateDialog` overwrites the field.

I want one key, kept as a public constant, that both the arguments and the saved state use. The new `onSaveInstanceState` writes `calendar.getTimeInMillis()` under it. `onCreateDialog` still creates `Calendar.getInstance()` and then overrides it with the saved value if present, or else with the argument value. Saved state takes precedence because it reflects what the user did most recently. The argument is only the starting point of a fresh sheet.

Storing epoch milliseconds rather than a formatted string avoids parsing and keeps the full time of day. A `Calendar` is `Serializable`, but a long is cheaper and the intent is clearer. Using `containsKey` before `getLong` matters, because `getLong` silently returns 0 for a missing key, and that would put the date at 1970.

Some edge cases need care. If there is no activity, `onCreateDialog` returns the default dialog early and `calendar` stays null, so `onSaveInstanceState` must skip writing in that case. `onDestroy` nulls only the button and the picker, so `calendar` is still readable when state is saved. The countdown id and type are untouched. The date button keeps showing `AppUtils.formatDateTime` of `calendar`, so it reflects the restored or supplied date automatically. Its comment says the start is "now", which stops being always true, so the comment and the field's doc need adjusting.

Take an example. A caller passes 1700000000000 under "startDateMillis". Today the button shows the current moment, and an immediate confirm saves the current time. With the new lines, `calendar` is set to that instant. The button shows its formatted date, and a confirm saves that date formatted as "yyyy-MM-dd HH:mm:ss" in the device zone. Now take a user who picks 1 March, then rotates. Today the rebuilt sheet shows now and saves now. With the new lines, the saved bundle carries the 1 March millis, and the rebuilt sheet shows and saves 1 March.

The separate date picker that the date button opens probably starts from its own default rather than from `calendar`. That is unchanged here and still has to be checked. Picking a date still goes through the mode 9 callback, which replaces `calendar`, so the saved value follows it. A test should cover four things. Without either key, the date starts near now. An argument value is honoured. A saved value beats an argument value. `onSaveInstanceState` writes nothing when `calendar` is null.

@@ -48,10 +48,15 @@
 
 public class AddCountdownDialogFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key, in the arguments and in the saved state, of the starting date as epoch milliseconds.
+     */
+    public static final String KEY_START_MILLIS = "startDateMillis";
     public int colorKey;
     public int colorFallbackKey;
     /**
-     * The date chosen for the new countdown. It starts as now and is read by
+     * The date chosen for the new countdown. It starts as the saved date after recreation, else the
+     * date given under KEY_START_MILLIS in the arguments, else now, and is read by
      * SaveCountdownClickListener on save.
      */
     public Calendar calendar;
@@ -116,6 +121,13 @@
         }
         dialog.setOnShowListener(new BottomSheetShowListener(this, 1));
         this.calendar = Calendar.getInstance();
+        // A date kept from before recreation wins over one passed in the arguments; without either
+        // the form starts at now.
+        if (state != null && state.containsKey(KEY_START_MILLIS)) {
+            this.calendar.setTimeInMillis(state.getLong(KEY_START_MILLIS));
+        } else if (args != null && args.containsKey(KEY_START_MILLIS)) {
+            this.calendar.setTimeInMillis(args.getLong(KEY_START_MILLIS));
+        }
         CountdownData countdownData = new CountdownData();
         // The id equals the current list size, so 8 entries give id 8. Type 1 marks the entry for
         // refreshTargetDate in AccountCountdownFragment.
@@ -147,7 +159,7 @@
         }
         this.dateButton.setTextColor(this.themeColor);
         switchTop.setOnCheckedChangeListener(new SwitchCheckListener(this, switchTop));
-        // Shows the starting date, which is now, until the user picks one.
+        // Shows the starting date until the user picks one.
         this.dateButton.setText(AppUtils.formatDateTime(requireContext(), this.calendar));
         this.dateButton.setOnClickListener(new DispatchClickListener(6, this));
         nspinner.setOnSpinnerItemSelectedListener(new ListenerDispatcher(8, editTextDays));
@@ -188,6 +200,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated sheet does not fall back to now; calendar is null
+        // when onCreateDialog returned the plain default dialog.
+        if (this.calendar != null) {
+            outState.putLong(KEY_START_MILLIS, this.calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the button and picker; the next onCreateDialog builds both again.
